The snapping product carousel only tells the outside world that a swipe has started or stopped. Code that wants to show a page indicator or record which product was viewed cannot learn where the carousel came to rest. We want an optional way to be told the dashboard item and the index of its inner item whenever a swipe ends on a different page, whether or not a swipe listener is given. Existing callers must keep working unchanged. Binding the same holder again with snapping on currently throws, and it must work, with paging counted from the first inner item.

The only thing the carousel reports about movement is a Boolean: `onPagerSwiped(true)` when dragging starts and `onPagerSwiped(false)` when the scroll state becomes idle. That is enough to pause something during a swipe, but it says nothing about the destination. A page indicator needs an index, and a view counter also needs to know which `DashboardItemBO` the index belongs to. The holder has both facts at hand, because the item is kept on `itemView.tag` and the snap helper can say which child it would snap to.

Asking the snap helper exposes a second problem in the same place. Today `bind` creates a new `PagerSnapHelper` each time and attaches it to the same `RecyclerView`. Attaching a helper registers a fling listener, and a different helper that finds one already registered throws `IllegalStateException`. So the first bind with `snapEnabled` true works, and the second bind of that holder fails. Page reporting has to survive rebinding, so I keep one `snapHelper` per holder. Attaching the same instance to the same `RecyclerView` again returns early, which means the call can stay in `bind`.

I considered passing the new listener to `bind` as another parameter. The home adapter is Java and calls `bind` with three arguments, so a Kotlin default value alone would not keep that call compiling. A nullable property on the holder leaves both the constructor and `bind` alone. It is also read at the moment of reporting, so a replacement takes effect immediately. I use a small interface rather than a Kotlin function type, because a Java lambda can then implement it without returning `Unit`.

Changing `OnPagerSwipeListener` to carry an index would be the other obvious route. Any existing implementation would probably have to change with it, and its Boolean has a clear meaning already. Keeping the two notifications separate also means that the page report must not depend on a swipe listener being present. I therefore make the idle check after the block that calls `onPagerSwiped`, not inside it. When both listeners are set, the swipe listener hears `false` first and the page follows.

An idle state does not always mean a new page. A short drag can fall back to the page it started from. A slow release can also go idle once before the snap helper starts its correcting scroll, and again when that scroll ends. `currentPage` handles both cases, since an index equal to the last one is dropped. In the slow release case, the child nearest the centre at the first idle is the one being snapped to, so the index is already right, although the report can come slightly before the correction finishes.

Suppose a snapping carousel rests on index 0 and the user swipes to index 1. Under the present lines the listener gets `true` and then `false`, and nothing else is said. Under the new lines the same two calls happen, followed by `onPageChanged(dashboardItem, 1)`. If the user drags a little and the carousel returns to index 0, the two Boolean calls still happen and `onPageChanged` is not called.

Rebinding needs a reset, otherwise an old index could hide the first real change on the next item. If the previous item was left on index 2, a swipe straight from 0 to 1 would still be reported, but a later move to 2 has to be compared with the new item's own history. I set `currentPage` to 0 at the end of `bind`, beside the tag assignment, because the new layout manager starts at the first inner item. If an unfinished scroll is stopped earlier in that bind, the tag still holds the previous item, so the index is paired with the item it came from.

Without snapping there are no pages, only a free scroll offset, so `notifyPageChanged` returns at once when `snapEnabled` is false. It also returns when there is no snap view, or when `getChildAdapterPosition` gives `NO_POSITION`, which can happen while a data change is pending. Reporting -1 as a page would be worse than staying silent.

A test should bind one snapping holder twice and check that the second bind does not throw. It should then check that moving from index 0 to 1 gives exactly one `onPageChanged` with the currently bound item, including when the swipe listener is null. Two further cases are worth pinning down: a drag that returns to the same page reports nothing, and a holder with snapping disabled never reports a page.

@@ -2,7 +2,8 @@
  * Binds one dashboard item into a horizontal product carousel. The first bind builds the adapter,
  * the click listener and the scroll listener. Later binds of this holder only push the new inner
  * items into the same adapter. Snapping one page at a time is optional, and the item is kept on
- * the view's tag.
+ * the view's tag. With snapping on, a page listener can be told which inner item the carousel
+ * came to rest on.
  */
 package com.dorvano.food.feature.home.viewholder
 
@@ -25,6 +26,23 @@
     var adapter: FoodProductCarouselRecyclerViewAdapter? = null
 
     /**
+     * Gets the dashboard item and the index of the inner item that the carousel came to rest on.
+     */
+    interface OnPageChangeListener {
+        fun onPageChanged(dashboardItem: DashboardItemBO, page: Int)
+    }
+
+    /**
+     * Called when a swipe ends on another page. Only used when snapping is enabled. It is read at
+     * the time of the call, so it can be set or replaced before or after a bind.
+     */
+    var pageChangeListener: OnPageChangeListener? = null
+
+    // One helper for the holder's lifetime: attaching a second one to the same RecyclerView throws.
+    private val snapHelper = PagerSnapHelper()
+    private var currentPage = 0
+
+    /**
      * Maps scroll states to onPagerSwiped: DRAGGING gives true and IDLE gives false. SETTLING is
      * ignored, so a fling reports false only once motion stops.
      */
@@ -42,13 +60,18 @@
                         }
                     }
                 }
+                // Outside the run block, so pages are reported even without a swipe listener.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyPageChanged()
+                }
             }
         })
     }
 
     fun bind(dashboardItem: DashboardItemBO, onItemClickListener: OnItemClickListener?, swipeListener: OnPagerSwipeListener?) {
         if (snapEnabled) {
-            PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+            // Does nothing on rebinds, where this helper is already attached.
+            snapHelper.attachToRecyclerView(binding.recyclerView)
         }
 
         with(binding.recyclerView) {
@@ -72,5 +95,22 @@
 
         // Lets code that holds only the view recover the bound dashboard item.
         itemView.tag = dashboardItem
+        // The new layout manager starts at the first inner item.
+        currentPage = 0
+    }
+
+    /**
+     * Reports the snapped inner item once per change. An IDLE state that leaves the carousel on
+     * the same page is not reported.
+     */
+    private fun notifyPageChanged() {
+        if (!snapEnabled) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = binding.recyclerView.getChildAdapterPosition(snapView)
+        if (page == RecyclerView.NO_POSITION || page == currentPage) return
+
+        currentPage = page
+        (itemView.tag as? DashboardItemBO)?.let { pageChangeListener?.onPageChanged(it, page) }
     }
 }
